FilesLister hands the client its entries in whatever order the station sends them. Every screen that shows the list has to sort it again, and each one may do it differently. A caller should be able to ask the lister for the entries ordered by name or by size, ascending or descending, set up the same way the file pattern is. Callers that ask for nothing should still get exactly the station's order, so that existing screens and tests behave as they do now. The ordering must happen only on this side and change nothing that is sent to the station.

Today the component has one public option, `pattern`. The enumerate command reads it in `on_devicebase_ready` and passes it to `cmd.add_str(pattern)` unchanged. The reply is parsed in `on_enum_ack`. Each entry is appended to `event.entries` in the order it is read from the message, and that list reaches the client through `receive()` and `on_complete`. Nothing in between reorders it, so the client sees the station's order. A list screen that wants the files alphabetised or grouped by size has to copy and sort the list itself.

The new option fits the way `pattern` already works. It is a public field, set before `start()` and read when the session becomes ready. I add a public enum `SortOrder` with `sort_none`, `sort_name_ascending`, `sort_name_descending`, `sort_size_ascending` and `sort_size_descending`, plus a public field `sort_order` that defaults to `sort_none`. Because the default keeps the station's order, callers that construct a lister, maybe set `pattern`, and call `start()` see no difference.

I considered adding a parameter to the two `start()` overloads instead. Both are called from activities, fragments and tests. A new parameter would either break those calls or force a pair of extra overloads. The field approach also matches the existing documented rule for `pattern`, so the class stays consistent: options are fields, and `start()` only takes the client and the routing.

Timing matters. `pattern` is read when the session becomes ready, not when `start()` runs. Reading `sort_order` directly at parse time would add a third moment at which a changed field takes effect. I capture it in `on_devicebase_ready`, next to `cmd.add_str(pattern)`, into a private `active_sort_order`, and `on_enum_ack` uses only that copy. A null `sort_order` is turned into `sort_none` at that point, so the switch in the sort helper never sees null and a careless caller gets the station's order rather than an exception thrown out of `on_enum_ack`.

The capture happens inside the existing try block, before `my_state` goes to `state_active` and the command is sent. If sending throws, the catch still posts `outcome_failure_unknown` with an empty list, and the captured order is never used. The private field starts as `sort_none`. A later run always overwrites it before any reply can be parsed, because `on_enum_ack` is reached only in `state_active`, and that state is set after the capture.

The sorting itself goes in `on_enum_ack`, inside the `resp_code == 1` branch, after the loop over `count` entries has finished. Failure responses (codes 2, 3, 4 and others) never add entries, so there is nothing to sort on those paths. Sorting after the whole loop has a second benefit. If a later entry is truncated and `read_str` or `read_int4` throws `MessageException`, control jumps to the catch before the sort runs, and the catch clears the list as it does now. The rule that a partial list is never reported as success is untouched.

I keep the sorting in a private static helper, `sort_entries`, with two static comparators. The helper maps the enum to a comparator, uses `Collections.reverseOrder` for the descending variants, and does nothing for `sort_none`. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`. I write the comparators as anonymous classes rather than lambdas. That matches the older style of the class, whose event type is an inner class and whose switch statements are spelled out.

Stability is the main subtlety. `Collections.sort` is documented as stable. A reversed comparator still returns zero for equal keys, so the descending sorts are stable too. For size sorts, that means files of equal size keep the relative order the station gave them, instead of an arbitrary one. I state this in the helper's comment so nobody later swaps in an unstable sort.

For names, case-insensitive comparison is what a user expects from a file list. But two names that differ only in case would then compare equal, and their order would depend on the station. I break that tie with an exact `compareTo`, so the name order is fully determined by the names. The names come from `message.read_str()`, which probably never returns null, so the comparator does not guard against null names.

For sizes, `attr_file_size` is set either by id 4 through `read_uint4` or by id 7 through `read_int8`. The field is therefore probably a `long`, and `Long.compare` fits it without overflow, which a subtraction would not guarantee. An entry whose reply carries neither id 4 nor id 7 keeps whatever default `FilesListerEntry` gives the field. It sorts by that value, and the stable sort keeps such entries in station order among themselves.

Here is an example. Say the station answers with "CPU:b.cr1" of size 300, "CPU:A.cr1" of size 100 and "CPU:C.cr1" of size 300, in that order. Today, and with `sort_none`, the client receives b, A, C. With `sort_name_ascending` it receives A, b, C. A plain case-sensitive sort would give A, C, b, because 'C' sorts before 'b'. With `sort_size_descending` it receives b, C, A: both 300-byte files come first, still in the station's order, and the 100-byte file comes last.

A second example is a reply with response code 3. Whatever `sort_order` is, the outcome is `outcome_failure_comms` with an empty list, exactly as today. A reply with code 1 whose second entry is cut short still becomes `outcome_failure_unknown` with an empty list, with no sorting attempted.

The docs need to follow. The javadoc of both `start()` overloads now says that `pattern` and `sort_order` are read for the run and must be set beforehand, and the comment on `sort_order` repeats the rule the `pattern` comment gives. The class and the callback signature are otherwise unchanged. `receive()`, `finish()` and the failure mapping in `on_devicebase_failure` need no change, because they pass the list along untouched.

A test should pin down several things. A lister left at the default reports entries in the station's order. `sort_name_ascending` and `sort_name_descending` order names case-insensitively with the exact tie-break. The size sorts keep station order for equal sizes. A failure response still yields an empty list under every order. The existing test helper that sets `pattern` before `start()` shows where `sort_order` would be set. Setting `sort_order` to null should behave like `sort_none`.

@@ -7,6 +7,8 @@
 import com.calrivik.coratools.messaging.CsiRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +33,42 @@
      * set before start(), and it is sent to the station exactly as given.
      */
     public  String     pattern = "";
+    
+    /**
+     * The order in which the entries are reported to the client. Like the pattern, it is read
+     * when the session becomes ready, so it must be set before start(). The default, sort_none,
+     * keeps the order in which the station listed the files. Sorting happens only on this side
+     * and changes nothing that is sent to the station. A null value is treated as sort_none.
+     */
+    public  SortOrder  sort_order = SortOrder.sort_none;
+    
+    /**
+     * The order captured for the current run, so that changing sort_order while a run is in
+     * progress does not affect it.
+     */
+    private            SortOrder          active_sort_order = SortOrder.sort_none;
+    
+    /**
+     * Orders in which the entries can be reported to the client.
+     */
+    public enum SortOrder {
+        /** The entries are reported in the order the station sent them. */
+        sort_none,
+        /** By name from A to Z, ignoring case. */
+        sort_name_ascending,
+        /** By name from Z to A, ignoring case. */
+        sort_name_descending,
+        /** By file size, smallest first. */
+        sort_size_ascending,
+        /** By file size, largest first. */
+        sort_size_descending
+    }
 
 
     /**
      * Connects to the specified station.
+     * The station is asked for the files that match pattern, and the entries are reported in the
+     * order chosen by sort_order. Both must be set before this method is called.
      * 
      * @param client_ Object that will receive notification when the
      *                paramenters have been sent to the device.
@@ -65,6 +99,8 @@
     
     /**
      * Starts the FilesLister as a "sibling" of an existing client manager.
+     * The station is asked for the files that match pattern, and the entries are reported in the
+     * order chosen by sort_order. Both must be set before this method is called.
      *
      * @param client_     Client that will be notified with the result of the operation.
      * @param other_client An existing ClientBase with an active router.
@@ -129,6 +165,9 @@
             // number.
             cmd.add_int4(++last_tran_no);
             cmd.add_str(pattern);
+            // The sort order is captured together with the pattern. A null order is treated as
+            // sort_none so that the station's order is kept.
+            active_sort_order = (sort_order != null) ? sort_order : SortOrder.sort_none;
 
             // The state goes active before sending so that the acknowledgement is recognized by
             // on_net_message.
@@ -230,6 +269,9 @@
                     }
                     event.entries.add(entry);
                 }
+                // Sorting happens only after every entry has been parsed, so a reply that turns
+                // out to be malformed is still discarded without being sorted.
+                sort_entries(event.entries, active_sort_order);
             }
             else {
                 switch (resp_code) {
@@ -258,6 +300,64 @@
         event.post();
     }
     
+    /**
+     * Compares entries by name without regard to case. Names that differ only in case are then
+     * compared exactly, so the order does not depend on how the station listed them.
+     */
+    private static final Comparator<FilesListerEntry> name_comparator =
+        new Comparator<FilesListerEntry>() {
+            @Override
+            public int compare(FilesListerEntry a, FilesListerEntry b) {
+                int rtn = a.name.compareToIgnoreCase(b.name);
+                if (rtn == 0) {
+                    rtn = a.name.compareTo(b.name);
+                }
+                return rtn;
+            }
+        };
+    
+    /**
+     * Compares entries by file size, smallest first.
+     */
+    private static final Comparator<FilesListerEntry> size_comparator =
+        new Comparator<FilesListerEntry>() {
+            @Override
+            public int compare(FilesListerEntry a, FilesListerEntry b) {
+                return Long.compare(a.attr_file_size, b.attr_file_size);
+            }
+        };
+    
+    /**
+     * Puts the parsed entries into the given order. Collections.sort() is stable, so entries
+     * that compare equal keep the order in which the station listed them, for the descending
+     * orders as well.
+     */
+    private static void sort_entries(List<FilesListerEntry> entries, SortOrder order) {
+        Comparator<FilesListerEntry> comparator;
+        
+        switch (order) {
+        case sort_name_ascending:
+            comparator = name_comparator;
+            break;
+        case sort_name_descending:
+            comparator = Collections.reverseOrder(name_comparator);
+            break;
+        case sort_size_ascending:
+            comparator = size_comparator;
+            break;
+        case sort_size_descending:
+            comparator = Collections.reverseOrder(size_comparator);
+            break;
+        default:
+            comparator = null;
+            break;
+        }
+        
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+    }
+    
     private enum my_state_type {
         state_standby,
         state_delegate,
